The paging test knows only one server list: three reported pages, with the third one always failing. Because that failure is also the last page, the test would still pass if the list ignored the reported page count and kept asking for more. Nor does it show what happens when a page fails while others are still to come. Cover both: paging must end once the last reported page is in, and a failed middle page must be neither counted nor skipped. When a page never arrives, the test should say which one.

The one scenario here is baked into the Names fragment. Its pages field is a final list holding a and b, then c, then an empty list. The loader throws when the page it computes equals 3, and the result always reports a page count of 3. setUp builds the host and attaches that fragment immediately, so a test method has no chance to ask for a different server list.

The trouble is that the failing page and the last page are the same page. After page 2 the current page is 2, the loader computes 3, and the exception is thrown. A view that respects the total of 3 asks for page 3, and so does a view that ignores the total entirely. Both end with the same toast, the same a, b, c and a current page of 2, so the reported page count could stop mattering and nothing here would notice.

The same coincidence hides a second question. When page 3 fails there is no page 4 to go on to, so the assertions cannot tell apart a list that stops at a failure and one that would step over it if it had somewhere to go. The check that the current page stays at 2 comes close, but it never looks at a list where a later page is waiting with items of its own.

I want each test to script its own server list. The smallest way is to let the pages and the failing page be set on the fragment before it is attached, and to derive the reported page count from the number of scripted pages. That removes both literal 3s from the loader and leaves one place where a scenario is described. The alternative, a second fragment class beside Names for each scenario, would repeat the adapter and the loader only to change a number.

Attaching therefore has to move out of setUp. The injector and the host activity are the same for every case, so they stay there, with the host kept in a field. A small helper creates the fragment, fills in the script and runs the same commitNow transaction. The order matters: commitNow starts the loader synchronously, so the script must be in place before that call. I pass the script through fields and not through a constructor, because a support fragment is expected to keep its no-argument constructor.

Items and the current page alone are not enough to prove that paging stopped. If the view asks for a page that does not exist, the loader throws and the list probably looks untouched, just as after a server failure. So the loader has to note each page it is asked for, and it has to do so before it decides whether to throw. Otherwise the failing requests, which are the interesting ones, would be lost.

I keep those notes in a synchronized, insertion-ordered set. Synchronized, because loadData presumably runs off the main thread while the test reads the notes from the main one. A set and not a list, because after a failure the end of the list is still in sight and the view may well try the same page again. Whether it retries is not what these tests are about, and I do not want them to depend on it. Insertion order still lets me compare against 1, 2, 3 in sequence.

Take a script of two pages, a and b then c, with no failure. The present lines cannot express it; the nearest they come is the three-page list, where the request after page 2 is always legitimate. With the new lines the total is 2, pages 1 and 2 are noted, and the expected record is exactly 1, 2. If the view ignored the total, the loader would compute 3, note it, find that it is not the failing page and run off the end of the two-element list. The record would read 1, 2, 3 and the test would fail on that line.

Now take three pages, a and b, then c, then d, with page 2 failing. Page 1 loads, page 2 throws, and the toast shows the exception's text. The items must stay a, b, the adapter must count 2, the current page must be 1 and the record must be 1, 2. If a failed page were counted as loaded, the next request would be for page 3, d would be appended, and both the items and the record would show it. With the present script there is no d to give it away.

Checking that something does not happen needs a little time to pass. Right after page 2 arrives, an unwanted request might simply not have been made yet, so asserting at once would prove little. I give the looper 50 more rounds with the same 5 ms sleep, about a quarter of a second, before reading the record. That is a bounded wait and so not an absolute proof, but the loads here are served from memory, which makes a late request unlikely to slip past it.

The waiting loop has a weakness of its own. waitForPage gives up after 500 rounds and returns without a word, and the first thing to fail is then a comparison of item lists. That looks like a bug in appending when the real cause is that a page never came. With several scenarios this gets more confusing, so the helper should assert that the wanted page was reached and name it in the message. I compare with at least, not equality, because the loop itself only promises that the current page is no longer below the target.

The wait for the toast is written inline today and would be needed twice, so it becomes a helper with the same bound and the same condition. It needs no assertion of its own, since both callers compare the toast text in their next assertion and a missing toast shows up there as null.

The existing case keeps every check it has and the same three-page script with page 3 failing; it only gains the check that pages 1, 2 and 3 were asked for in that order. The comments that speak of a fixed total of three, of page 3 throwing and of the timeout returning silently stop being true, so they have to follow. The host activity must stay as it is, because another test in the same package builds it for its own purposes.

I leave out a failure on the very first page. What the fragment shows when it has nothing loaded probably follows its own path for an empty list, and I would have to check that before fixing an expectation. I also do not assert that no toast appears at the end of the list: an end-of-list hint would be legitimate, and the record of requested pages already answers whether paging stopped.

@@ -1,14 +1,16 @@
 /*
  * Hosts a PagedItemListFragment in a minimal FragmentActivity and lets the list page on its own.
  * setUp installs the default RoboGuice injector on the plain Application before building Host,
- * which gives RoboGuice its scoped object map. Names' loader takes the next page from the view's
- * current page, serves it from a fixed list and reports three pages in total. Page 3 throws
- * instead. The test idles the main looper until page 2 has loaded, then until the failure's toast
- * appears, and checks that the loaded items survive the failure.
+ * which gives RoboGuice its scoped object map. Each test then shows a Names fragment with its own
+ * pages and failing page, if any. Names' loader takes the next page from the view's current page,
+ * notes the request and serves the page, reporting as many pages as the test gave. The tests idle
+ * the main looper until a page has loaded or a failure's toast appears, and check which items are
+ * in the list and which pages were asked for.
  */
 package com.talvetor.talriro.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,10 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.util.RoboContext;
@@ -56,14 +62,22 @@
         }
     }
 
-    /** Pages of a server list; page 3 fails. */
+    /** Pages of a server list, set by the test before the fragment is attached. */
     public static class Names extends PagedItemListFragment<String> {
+        /** The failingPage of a list that loads completely; real pages count from 1. */
+        static final int NO_FAILURE = 0;
+
+        /** Indexed by page minus one. The size is the page count the loader reports. */
+        List<List<String>> pages;
+
+        /** The page that throws instead of being served. */
+        int failingPage = NO_FAILURE;
+
         /**
-         * Indexed by page minus one: page 1 gives a and b, page 2 gives c. The empty third list is
-         * never served because page 3 throws first.
+         * The pages asked for, in order of the first request. Synchronized because the loader may
+         * fill it on another thread; a set, so that retrying a failed page changes nothing.
          */
-        final List<List<String>> pages = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"),
-                Arrays.<String>asList());
+        final Set<Integer> requested = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
         @Override
         protected BaseItemListAdapter<String> createAdapter(List<String> items) {
@@ -82,17 +96,18 @@
                 @Override
                 public List<String> loadData() throws OperationFailedException {
                     // getCurrentPage is the last page loaded, 0 before the first load, so the
-                    // loads ask for pages 1, 2 and 3 in turn.
+                    // loads ask for page 1, page 2 and so on in turn.
                     int page = getPagedListView().getCurrentPage() + 1;
-                    if (page == 3) {
+                    requested.add(page);
+                    if (page == failingPage) {
                         // The exception's message is the text the test later expects in the toast.
                         throw new OperationFailedException("服务器忙", 1, 1);
                     }
                     ResultListEntity<String> result = new ResultListEntity<String>();
                     result.setList(pages.get(page - 1));
-                    result.setPageCount(3);
-                    // Hands the reported total to the view, so after page 2 it still sees a page
-                    // to fetch and goes on to the failing page 3.
+                    result.setPageCount(pages.size());
+                    // Hands the reported total to the view, which goes on while a page is left to
+                    // fetch and should stop after the last one.
                     getPagedListView().setTotalPageNumber(result.getTotalPage());
                     return result.getItems();
                 }
@@ -100,14 +115,21 @@
         }
     }
 
+    private Host host;
     private Names fragment;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Attaches a fragment that serves the given pages and throws for failingPage. */
+    private void show(List<List<String>> pages, int failingPage) {
         fragment = new Names();
+        fragment.pages = pages;
+        fragment.failingPage = failingPage;
         // commitNow attaches the fragment synchronously, so its loader starts before the test
         // reads anything.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -115,29 +137,70 @@
 
     private void waitForPage(int page) throws InterruptedException {
         // Runs at most 500 rounds of idling the main looper and sleeping 5 ms, about 2.5 s. On
-        // timeout it simply returns and lets the asserts fail.
+        // timeout it fails and names the page that never came.
         for (int i = 0; i < 500 && fragment.getPagedListView().getCurrentPage() < page; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("page " + page + " did not load in time",
+                fragment.getPagedListView().getCurrentPage() >= page);
+    }
+
+    /** The same bounded loop, waiting for the toast raised by a page's failure. */
+    private void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Leaves about 250 ms in which an unwanted further request would show up. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** The list's end is in sight, so the view asks for each next page by itself. */
     @Test
     public void pagesAppendAndAFailureKeepsTheList() throws Exception {
+        // The empty third page is never served because page 3 throws first.
+        show(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.<String>asList()), 3);
         waitForPage(2);
         // Page 1 filled the empty list and page 2 appended to it.
         assertEquals(Arrays.asList("a", "b", "c"), fragment.items);
         assertEquals(3, fragment.getAdapter().getCount());
 
-        // The same bounded loop, now waiting for the toast raised by page 3's failure.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForToast();
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("a", "b", "c"), fragment.items);
         // The failed page is not counted as loaded, so the current page stays at 2.
         assertEquals(2, fragment.getPagedListView().getCurrentPage());
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(fragment.requested));
+    }
+
+    /** The end is still in sight after the last page, but there is nothing left to ask for. */
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        show(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), Names.NO_FAILURE);
+        waitForPage(2);
+        settle();
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.items);
+        assertEquals(2, fragment.getPagedListView().getCurrentPage());
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(fragment.requested));
+    }
+
+    /** Page 3 would load, but the list must not step over the failed page 2 to reach it. */
+    @Test
+    public void aFailedMiddlePageIsNotSkipped() throws Exception {
+        show(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d")), 2);
+        waitForToast();
+        settle();
+        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "b"), fragment.items);
+        assertEquals(2, fragment.getAdapter().getCount());
+        assertEquals(1, fragment.getPagedListView().getCurrentPage());
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(fragment.requested));
     }
 }
